Item clicks report the adapter position, which counts the header row, so every caller has to know whether a header is set and subtract one before reading its own list. It also has to recognise clicks on the header or placeholder row itself. The adapter should let a caller look up the calendar entry behind a reported position directly, and get nothing back for the header or placeholder row.

The adapter puts an optional header at position 0 and, while the list is empty, a placeholder row. Internally it maps adapter positions to list indexes with the private getRealItemPosition, which subtracts one when mHeaderView is set. The click handler in ItemViewHolder passes getPosition() straight to the listener, and its comment already warns that this is one above the list index when a header exists. The activity that uses this adapter registers an OnItemClickListener and probably indexes its own dataList. So the header offset and the header and placeholder rows leak into every caller, and each caller must repeat logic the adapter already has.

I want a public lookup that takes the position a click reports and returns the entry, or null when no entry sits there. Making getRealItemPosition public would still leave callers to spot header and placeholder rows and to bounds-check. Changing onClick to report the list index would silently change what existing listeners receive. A lookup alongside the existing callback keeps today's callers working unchanged.

The lookup first asks getItemViewType whether the row is a normal one, so the header and the placeholder give null. It checks list for null before that, because getItemViewType calls list.size() once past the header when mEmptyView is set. It then subtracts the header offset with getRealItemPosition and checks that the result lies inside the list. That also covers RecyclerView.NO_POSITION, which is -1 and maps to -1 or -2. The onClick comment is updated to point callers at the lookup. A test should pin down the header row, the placeholder row, an out-of-range position and a normal row, each with and without a header.

For example, with a header and two entries, clicking the third row reports 2. Today a caller reading list index 2 gets an IndexOutOfBoundsException. The lookup returns list.get(1) for position 2 and null for position 0. With no header, an empty list and a placeholder view, the lookup at position 0 returns null instead of throwing.

@@ -99,6 +99,18 @@
         return mHeaderView != null ? position - 1 : position;
     }
 
+    public CalendarListBean.DataBean.ListBean getItem(int adapterPosition) {
+        // Header and placeholder rows have no entry behind them.
+        if (list == null || getItemViewType(adapterPosition) != ITEM_TYPE_NORMAL) {
+            return null;
+        }
+        int realPosition = getRealItemPosition(adapterPosition);
+        if (realPosition < 0 || realPosition >= list.size()) {
+            return null;
+        }
+        return list.get(realPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Needs setData first, as list is not null-checked. With 2 entries and a header this
@@ -153,7 +165,8 @@
         @Override
         public void onClick(View v) {
             // The position reported counts the header row, so it is one above the list index when
-            // a header is set.
+            // a header is set; pass it to getItem to get the entry, or null for the header or
+            // placeholder row.
             itemListener.onItemClick(v, getPosition());
         }
     }
